The settings dialogs are hard to follow with a screen reader. Their titles are exposed as ordinary text, so someone moving by headings skips straight past them. The message saying the API key is empty is ordinary text too, so its appearance asks for no announcement, and a user who cannot see the screen may not learn why the key is refused. Both dialog titles should be reachable as headings, and the empty-key message should be announced when it appears, without cutting off speech already in progress. Wording and appearance must stay as they are.

The two dialog titles, apiKeyTitleInDialog and searchHistorySizeTitleInDialog, and the error apiKeyEmptyError are each a bare Text around a stringResource call. Text gives its node the text semantics and nothing more. An accessibility service can read the words, but it has no hint that a title introduces the dialog or that the error is something that has just come up. Sighted users get those cues from placement and timing, while screen reader users get none from these lambdas.

For the titles the missing piece is the heading property, which is what heading navigation looks for. For the error it is a live region, which asks the service to speak the node when it appears or changes, even though focus is elsewhere. Both are ordinary semantics properties in the Compose UI library, so all this needs is a few imports and a modifier on the Text. Nothing about layout, colour or typography is involved, and the same string resources are still read.

I want this in the lambdas rather than at the places that pass them. The header says each lambda is created once so that every use passes the same instance, so giving the instance its role covers every use of it. Putting a modifier around the slot instead would have to be repeated per dialog, and it would describe a container rather than the text itself. The two titles have the same need, so I give them one small private composable, DialogHeadingText, which takes the resolved string. The error has a different need and is the only one of its kind, so its modifier stays inline.

Polite and assertive are the two modes for the live region. The error most likely appears while the user is clearing or typing in the key field, when the service is already echoing characters. An assertive region would interrupt that echo, which is irritating and can hide what was just typed. Polite waits for the current speech to finish and then gives the message, which suits a validation hint that is not urgent.

Suppose pref_api_key_title resolves to "API key". Today the node from apiKeyTitleInDialog carries the text "API key" and no heading property, so a jump to the next heading passes over it. Afterwards it carries the same text plus the heading property, and the jump lands on it. If comic_vine_api_key_empty_error resolves to "Key is empty", today that node has just the text and no live region; afterwards it has the same text with liveRegion set to LiveRegionMode.Polite.

There are limits to keep in mind. The lambda does not decide when the error is shown; whoever passes it does. If a dialog opens with the error already in place, the message may be spoken on opening, which seems right because the key really is empty at that moment. If the error sits in a text field slot, the field may merge its children's semantics, and then the live region would belong to the field as a whole. That still has to be checked with a screen reader on the actual dialog.

The heading role belongs to the dialog titles only. Titles of settings rows are probably separate lambdas, and marking every row as a heading would make heading navigation useless, so I leave those alone. The cancel label next to the dialog title is button content and also keeps its plain Text. The comment on apiKeyEmptyError says it only supplies the text, which stops being true, so it has to be reworded while keeping the point about who controls visibility. The header should mention the semantics as well.

A Compose UI test can pin this down without a device reader. Set each dialog title as content and assert that its node has SemanticsProperties.Heading along with the expected string. Set apiKeyEmptyError and assert that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite, so that a later switch to assertive is noticed. It is also worth asserting that cancelButtonText has no heading property, which guards against the role spreading to labels that do not want it.

@@ -3,6 +3,9 @@
  * each created once, so every use passes the same instance. Strings and drawables are read from
  * resources only when a lambda runs inside composition. The two private values render Body with
  * the same Loaded state and no-op callbacks, and differ only in whether the API key is visible.
+ *
+ * The dialog titles and the empty-key error also carry semantics, so that accessibility services
+ * can navigate to the former and announce the latter.
  */
 package org.pridevex.opencomicvine.ui.settings
 
@@ -10,8 +13,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import org.pridevex.opencomicvine.R
 import org.pridevex.opencomicvine.data.preferences.PrefTheme
 
@@ -46,14 +54,32 @@
 internal val cancelButtonText: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.cancel))
 }
+
+/**
+ * Text of a dialog title, marked as a heading so that screen reader users can jump to it.
+ * It looks the same as a plain Text.
+ */
+@Composable
+private fun DialogHeadingText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
 internal val apiKeyTitleInDialog: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_api_key_title))
+    DialogHeadingText(stringResource(R.string.pref_api_key_title))
 }
 /**
- * Only supplies the text; when the empty-key error is shown is decided by whoever passes it.
+ * Supplies the text and asks accessibility services to announce it when it appears. The polite
+ * mode lets speech in progress, such as the echo of typed characters, finish first.
+ * When the empty-key error is shown is decided by whoever passes it.
  */
 internal val apiKeyEmptyError: @Composable () -> Unit = {
-    Text(stringResource(R.string.comic_vine_api_key_empty_error))
+    Text(
+        text = stringResource(R.string.comic_vine_api_key_empty_error),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 internal val historyIcon: @Composable () -> Unit = {
     Icon(
@@ -73,8 +99,11 @@
 internal val cancelButtonTextInDialog: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.cancel))
 }
+/**
+ * Same text as searchHistorySizeTitle, but exposed as a heading for the dialog.
+ */
 internal val searchHistorySizeTitleInDialog: @Composable () -> Unit = {
-    Text(stringResource(R.string.pref_search_history_size_title))
+    DialogHeadingText(stringResource(R.string.pref_search_history_size_title))
 }
 
 /**
